Every news page response is written to the local news store and then read back from it, and all of that happens inside the Volley success callback, which runs on the main thread. Each pull-to-refresh and each load-more therefore does database writes and a query on the UI thread while the user is scrolling or the pull header is animating. This can stutter or trip strict-mode checks. The store work for a page should happen off the main thread. The visible outcome must stay the same: the same page contents, day grouping, footer state, empty layout and error layout.

Today the success listener in loadNews does all of its work in one go. It completes the pull header, parses the JSON, and keeps only entries whose info_type is 1. It then creates a NewsDbHelper, calls saveNews with the kept items, and calls queryNews with the cursor pubtime and PAGE_SIZE to read a page back. After that it runs groupNews, sets the load-more footer and refreshes the adapter. Volley delivers its listener callbacks on the main thread. That puts a batch insert and a query on the UI thread every time a page arrives, and this is the path that runs on every refresh and every scroll to the bottom. Of everything in that callback, the database round trip is by far the costliest part. It is also the only part that has no reason to be on the main thread.

The constraint that shapes the fix is that groupedNews is the same map object the adapter holds, and groupNews refills it in place. Grouping and the adapter update must therefore stay on the main thread. Only the saveNews and queryNews calls can move. So the split is this: parse on the main thread as now, hand the filtered list to a background worker for save and read-back, and post the stored page back to the main thread for grouping and display.

I want a single-thread executor held by the activity rather than a fresh Thread or AsyncTask per response. A refresh and a load-more can be in flight together. Today they are naturally serialized because both callbacks run on the main thread, so one save and read-back finishes before the next begins. A single worker keeps exactly that property. Each response's save and query run to completion in arrival order, and because each completion is posted with runOnUiThread, the UI side also sees them in that order. A pool or per-call threads would let a later refresh read the store before an earlier save committed, which is an ordering change I do not want. The only new imports are ExecutorService and Executors from java.util.concurrent.

Keeping the result the same means moving the display code, not changing it. The block that runs groupNews, computes the footer state, and either updates and expands the adapter or shows the error layout with code 7 becomes a private method taking the stored page, the cursor item and the raw entry count. The count matters because the more-pages test compares infoArr.length(), which is the unfiltered size, against PAGE_SIZE. Today that comparison reads infoArr directly. Once the work is deferred, the length has to be captured as a final int before the worker runs. I keep that exact comparison so the footer behaves as before.

The catch block at the end of onResponse sets the footer from dateKeys and shows the error layout with code 0. It also becomes a small private method, because the deferred path needs the same reaction. Before, an exception from saveNews or queryNews, or a null page that makes groupNews fail, landed in that catch. Now those happen on the worker. I catch there, hand a null page back, and the main-thread side calls the same error method when the page is null. A failure inside grouping or the adapter update on the main thread is wrapped in the same way. So every failure that used to end in the code-0 error layout still ends there.

As an example, take a first-page refresh whose response has 20 entries, 15 of them with info_type 1. Under the present lines, the main thread inserts 15 rows, runs a query with a null cursor and a page size of "20", groups the returned rows by MM月dd日 keys, and calls loadMoreFinish(false, true), since dateKeys is not empty and 20 >= 20. Under the new lines, the main thread parses and filters the same 15 items and returns. The insert and query run on the worker. When the posted runnable executes, groupNews gets the same stored rows, the footer gets the same (false, true), and the same groups are expanded. The only difference is which thread waits on the database.

As a second example, take a load-more whose response has 12 entries, all of type 1, with a cursor item whose pubtime is some value t. Today the footer ends as loadMoreFinish(false, false), because 12 < 20, and the rows that share the last shown day join the existing group. With the new lines, infoCount is captured as 12, the worker queries with t as a string exactly as before, and the main-thread step appends to groupedNews without clearing, because itemForLoadNext is not null. The footer again ends as (false, false).

Lifecycle is the new risk. Today a response that arrives after the activity is destroyed still touches views, which Volley allows. Now a posted runnable could run after onDestroy, and executing on a shut-down executor throws. I shut the executor down in onDestroy, next to the EventBus unregister, which also releases the worker thread. Both the response listener and the posted runnable run on the main thread, as onDestroy does, so checking dbExecutor.isShutdown() there is race-free. If the executor is shut down, the response is ignored before anything is submitted, and a page coming back from the worker is dropped. A save already queued when the screen closes still runs to completion, because shutdown lets submitted tasks finish. The rows still reach the store and only the display is skipped.

The pull header is still completed at the very top of onResponse, before parsing, so it stops at the same moment as before. It now simply no longer waits on the database either. The code 1011 and 1012 dialog branch, the other-error toast branch and the network error listener never touched the store, and I leave them as they are.

I considered moving the JSON parsing to the worker as well. But the 1011/1012 branch opens a dialog and the other-error branch shows a toast, both needing the main thread, and parsing twenty small objects is cheap next to a database transaction. Keeping the parse where it is keeps those branches simple. I also keep creating the NewsDbHelper per response, now inside the worker, so the store is opened on the same thread that uses it.

The itemForLoadNext parameter is already captured by the anonymous listener. Referencing it from the nested runnables adds no new requirement. The filtered list is reassigned into a final local before it is handed over, so the worker gets a list that nothing else mutates.

The header comment at the top says each response saves items through NewsDbHelper and reads a page back. It stays true, but I note that this now happens on a background thread. The comment beside the save describes the round trip, and I rewrite it to say where it runs and why grouping still happens on the main thread. The onDestroy comment gets a line about shutting the worker down.

A test should pin down that after a successful response the expandable list ends up with the same groups and children as before. It also needs to cover that a shut-down executor drops late pages without touching views, and that a store failure ends in the code-0 error layout. Because the page now arrives through a background thread and a main-thread post, the existing test that builds the activity and reads readTraceExpandableListView probably has to wait for the worker and flush the main looper before it asserts. That should be checked when the test is adjusted.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items grouped under day headers, with pull-to-refresh and load-more.
  * A refresh or a retry calls loadNews(null) for the first page, and load-more passes the last
  * shown item as a pubtime cursor. Each successful response keeps only info_type 1 entries, saves
- * them through NewsDbHelper, reads a page back from that store and hands it to groupNews.
+ * them through NewsDbHelper and reads a page back from that store on a background thread, and
+ * then hands that page to groupNews on the main thread.
  * groupNews fills groupedNews and dateKeys, and that map is shared with the adapter. EventBus is
  * registered in onCreate and unregistered in onDestroy so that onEvent can receive forced-logout
  * events.
@@ -49,6 +50,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +95,12 @@
 
 	/** 日期格式化 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+
+	/**
+	 * Runs the save and read-back of each page off the main thread, one response at a time and in
+	 * arrival order.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -293,6 +302,10 @@
 						// The pull header is completed before parsing, so it stops even when
 						// parsing fails.
 						refreshLayout.refreshComplete();
+						if (dbExecutor.isShutdown()) {
+							// The screen is already destroyed, so there is nothing to update.
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(response);
 							if ("0"
@@ -330,49 +343,53 @@
 								}
 
 								// 保存列表后读取当前页数据
-								NewsDbHelper dbHelper = new NewsDbHelper(GoodNewsActivity.this);
 								// Items are saved first, and then the page is read back from the
 								// store with the same cursor and page size. The list is therefore
-								// built from stored rows, not straight from the response.
-								dbHelper.saveNews(groupByDatelist);
-								List<NewsItem> oldList = dbHelper.queryNews(
-										itemForLoadNext != null ? itemForLoadNext
-												.getPubTime() + "" : null,
-										PAGE_SIZE, null, null);
-								groupNews(oldList, itemForLoadNext);
-								// 是否能加载更多
-								loadMoreContainer
-										.loadMoreFinish(
-												dateKeys.isEmpty(),
-												!dateKeys.isEmpty()
-														&& infoArr
-																.length() >= Integer
-																.parseInt(PAGE_SIZE));
-
-								// 有数据时，更新列表
-								if (groupedNews.size() >= 1) {
-									adapter.updateData(groupedNews);
-									adapter.notifyDataSetChanged();
-
-									for (int i = 0; i < adapter.getGroupCount(); i++) {
-										listView.expandGroup(i);
+								// built from stored rows, not straight from the response. Both
+								// steps touch the database, so they run on the background
+								// executor; grouping happens back on the main thread because
+								// groupedNews is shared with the adapter.
+								final List<NewsItem> itemsToSave = groupByDatelist;
+								final int infoCount = infoArr.length();
+								dbExecutor.execute(new Runnable() {
+
+									@Override
+									public void run() {
+										List<NewsItem> pageList = null;
+										try {
+											NewsDbHelper dbHelper = new NewsDbHelper(GoodNewsActivity.this);
+											dbHelper.saveNews(itemsToSave);
+											pageList = dbHelper.queryNews(
+													itemForLoadNext != null ? itemForLoadNext
+															.getPubTime() + "" : null,
+													PAGE_SIZE, null, null);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										final List<NewsItem> storedPage = pageList;
+										runOnUiThread(new Runnable() {
+
+											@Override
+											public void run() {
+												// A screen destroyed meanwhile has shut the
+												// executor down, and its page is dropped.
+												if (dbExecutor.isShutdown()) {
+													return;
+												}
+												if (storedPage == null) {
+													showLoadError();
+													return;
+												}
+												try {
+													showNewsPage(storedPage, itemForLoadNext, infoCount);
+												} catch (Exception e) {
+													e.printStackTrace();
+													showLoadError();
+												}
+											}
+										});
 									}
-
-								} else {
-									// 没有数据时显示错误布局
-									findViewById(R.id.errorContainer)
-											.setVisibility(View.VISIBLE);
-									findViewById(R.id.mainLL).setVisibility(
-											View.GONE);
-									showErrorLayout(
-											findViewById(R.id.errorContainer),
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View arg0) {
-													loadNews(null);
-												}
-											}, 7);
-								}
+								});
 							} else if ("1011"
 									.equalsIgnoreCase(json.getString("code"))
 									|| "1012"
@@ -410,20 +427,7 @@
 							// Any exception while parsing, such as a missing key or a non-integer
 							// field, leaves the footer in the same state and replaces the list
 							// with the error layout.
-							loadMoreContainer.loadMoreFinish(dateKeys.isEmpty(), !dateKeys.isEmpty());
-
-							// 解析出错，显示错误页面
-							findViewById(R.id.errorContainer)
-									.setVisibility(View.VISIBLE);
-							findViewById(R.id.mainLL).setVisibility(View.GONE);
-							showErrorLayout(
-									findViewById(R.id.errorContainer),
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											loadNews(null);
-										}
-									}, 0);
+							showLoadError();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -455,6 +459,59 @@
 	}
 
 	/**
+	 * Groups one page read back from the store and shows it, or shows the empty layout when there
+	 * is nothing to show. infoCount is the number of entries in the response before filtering, and
+	 * it decides whether more pages may follow. Runs on the main thread.
+	 */
+	private void showNewsPage(List<NewsItem> pageList, NewsItem itemForLoadNext, int infoCount) {
+		groupNews(pageList, itemForLoadNext);
+		// 是否能加载更多
+		loadMoreContainer.loadMoreFinish(dateKeys.isEmpty(),
+				!dateKeys.isEmpty() && infoCount >= Integer.parseInt(PAGE_SIZE));
+
+		// 有数据时，更新列表
+		if (groupedNews.size() >= 1) {
+			adapter.updateData(groupedNews);
+			adapter.notifyDataSetChanged();
+
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				listView.expandGroup(i);
+			}
+
+		} else {
+			// 没有数据时显示错误布局
+			findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+			findViewById(R.id.mainLL).setVisibility(View.GONE);
+			showErrorLayout(findViewById(R.id.errorContainer),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							loadNews(null);
+						}
+					}, 7);
+		}
+	}
+
+	/**
+	 * Leaves the footer in the same state and replaces the list with the error layout, for a
+	 * response that could not be parsed, saved or read back.
+	 */
+	private void showLoadError() {
+		loadMoreContainer.loadMoreFinish(dateKeys.isEmpty(), !dateKeys.isEmpty());
+
+		// 解析出错，显示错误页面
+		findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+		findViewById(R.id.mainLL).setVisibility(View.GONE);
+		showErrorLayout(findViewById(R.id.errorContainer),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						loadNews(null);
+					}
+				}, 0);
+	}
+
+	/**
 	 * Only a first-page load clears the existing groups; a later page appends to them. pubtime is
 	 * in seconds, so it is multiplied by 1000L for Date. Items on the same local day share one
 	 * key, so a next page whose first items fall on the last shown day join that group instead of
@@ -509,6 +566,9 @@
 		// Unregistering here pairs with the register call in onCreate, so a destroyed activity
 		// stops receiving ForceLogoutEvent.
 		EventBus.getDefault().unregister(this);
+		// Queued saves still finish, but their pages are no longer shown, and the worker thread
+		// is released.
+		dbExecutor.shutdown();
 	}
 
 	@Override
